The voice recording panel always stops on its own after 60 seconds. That limit, and the countdown timed against it, are written as fixed numbers throughout the recording view. No screen can ask for a shorter or longer take. The chat input bar and the UGC editor both open the panel and have to accept the same minute.

I want callers to be able to choose the maximum recording length when they open the panel. The countdown, the automatic stop and the seek view's scale should all follow that choice. Existing callers must keep exactly today's 60-second behaviour.

Today the recording limit is a number repeated inline. The recognizer's onVolumeChanged callback shows the countdown once the elapsed time reaches (60 - 10) * 1000L. It computes the remaining seconds as ceil((60 * 1000L - curTime) / 1000). It stops the recording when curTime >= 60 * 1000L. Separately, onBeginOfSpeech gives the AudioSeekView a model whose getDuration returns 60 * 1000L, so the progress bar is scaled against the same minute.

These four uses must agree. Nothing ties them together, and nothing lets the code that opens the panel influence them. The panel is opened only through the static show helper, which takes a callback, the text flag, the parent view and a bottom margin. The chat input bar and the UGC editor both call it that way, so both are locked to a minute. For a short voice reply, or a longer spoken description, the only option is to edit the panel itself.

The limit belongs to the panel instance, not to the record view, so I add a final maxDuration field on VoiceRecordPanel next to bottomMargin. VoiceRecordView is an inner, non-static class. Its anonymous RecognizerListener can therefore read maxDuration directly, in the same way it already reaches countdownView through the enclosing instance. No plumbing through the record view's constructor is needed. That keeps VoiceRecordView's constructor unchanged, which matters because BubbleView's constructor does the instanceof VoiceRecordView check and I do not want to disturb that construction order.

For the public surface I add overloads rather than change the existing signatures. show(callback, canShowText, parentView, bottomMargin) and the four-argument constructor both stay. Each delegates to a new five-argument form with a default of 60 * 1000L. Every existing call site then compiles unchanged and gets exactly what it gets today. The new show overload takes a long maxDurationMs and does the same addView, measure, layout and invalidate sequence the old one did. I also considered a setter on the panel, but show creates the panel and attaches it in one step without returning it. A setter would be unreachable for callers who use show, so a parameter is the natural place.

The default and the countdown window become named constants on the panel. DEFAULT_MAX_DURATION_MS is public so a caller can write, for example, twice the default without repeating the number. COUNTDOWN_MS stays private at ten seconds, because the countdown view's look is tuned for a small number of seconds and nobody has asked for that to vary. The countdown condition becomes curTime >= maxDuration - COUNTDOWN_MS. The displayed value becomes ceil((maxDuration - curTime) / 1000), and the automatic stop fires at curTime >= maxDuration. The body of that stop branch is untouched: it still calls stopRecording, hides the stop button, shows the done button, enables the text, stores createdAt and script, hides the countdown and makes the seek view playable.

onBeginOfSpeech's seek model returns maxDuration from getDuration. The progress bar then fills exactly when the automatic stop fires, rather than stopping at half width for a 30-second limit or overflowing for a longer one. Its comment is adjusted to say the duration is fixed at the recording limit.

There is one edge worth guarding. stopRecording and finishRecording both discard any take whose createdAt is under 1000 ms, closing the panel with the "录音时长太短" toast. A limit below one second would therefore make every recording end in that toast, which is certainly a caller mistake. I reject such a limit in the new constructor with an IllegalArgumentException. The check runs before the panel is added to the parent, so a bad call leaves the parent untouched. I name the one-second floor MIN_DURATION_MS for the message, but I leave the existing createdAt < 1000 checks as they are. Their behaviour does not change and they are outside this feature.

Short limits between one and ten seconds are allowed. With such a limit, maxDuration - COUNTDOWN_MS is negative, so the countdown is visible from the first volume callback and simply counts down the whole take. I think that is the right presentation for a very short recording, and it follows from the formula without a special case. I document it in the overload's comment so callers are not surprised.

Very long limits are bounded in practice by model.createdAt being an int of milliseconds, which stays safe for weeks. I do not add a ceiling.

Nothing about the stored data changes. model.createdAt is still the elapsed milliseconds, and model.script is still the JSON array of [elapsedMs, volume] pairs. BubbleView.setModel still parses it the same way, so recordings made under a custom limit play back exactly like today's. The panel's layout, the countdown view's geometry and the button flow are untouched.

Here is a concrete check with the default. At curTime 52300 the old code shows the countdown because 52300 >= 50000, and displays ceil(7700 / 1000) = 8. The new code compares against 60000 - 10000 = 50000 and displays ceil((60000 - 52300) / 1000) = 8, so it is identical. At curTime 60000 both stop the recording.

With a caller passing 30000, the old code cannot express this at all: at curTime 30000 nothing happens, and the countdown would only start at 50000. The new code shows the countdown from 20000. At curTime 22300 it displays ceil(7.7) = 8, it stops at 30000, and the seek bar reaches its end at that same moment. With 5000, the countdown appears at once; at curTime 1200 it shows ceil(3.8) = 4. With 500, the constructor throws and no panel is added.

Several comments describe the fixed minute: the file's header comment, the countdown comment with its worked example, the automatic-stop comment and the seek-model comment. I mend each so it speaks of the recording limit, with 60 seconds as the default. The constructor's doc also notes that maxDuration, like countdownView and callback, is set before the record view is built. A test should pin down four things. The four-argument show behaves as a 60000 ms limit. A custom limit moves both the countdown start and the automatic stop, and the seek model's getDuration reports it. A limit under 1000 ms is rejected before anything is attached to the parent.

@@ -6,7 +6,8 @@
  * update both. Elapsed recording time goes into model.createdAt and a log of [milliseconds,
  * volume] pairs into model.script as JSON text, which BubbleView.setModel can parse back into a
  * waveform. A recording starts from the record button, ends by the stop button, end of speech or
- * the 60 second limit, then goes through submitRecording's upload; cancel, dismiss or a successful
+ * the recording limit (60 seconds unless show is given another), then goes through
+ * submitRecording's upload; cancel, dismiss or a successful
  * upload removes the panel, and detaching stops the recognizer.
  */
 package cn.fenbedex.fensib.chat.bar;
@@ -49,14 +50,35 @@
 import unnamed.ViewUtils;
 
 public class VoiceRecordPanel extends ViewGroup {
+    /** Recording limit used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000L;
+
+    /** Length of the window before the limit in which the countdown is shown. */
+    private static final long COUNTDOWN_MS = 10 * 1000L;
+
+    /** Recordings shorter than this are discarded, so a smaller limit could never be kept. */
+    private static final long MIN_DURATION_MS = 1000L;
+
     /**
      * Builds a panel and attaches it to parentView, then measures it exactly to the parent's
      * current width and height and lays it out at the origin so it covers the whole parent at
      * once. bottomMargin lifts the record card above content at the parent's bottom edge;
-     * canShowText decides whether the transcript field and the send label appear.
+     * canShowText decides whether the transcript field and the send label appear. Recording stops
+     * on its own after DEFAULT_MAX_DURATION_MS.
      */
     public static void show(ValueResultCallback<FireworksItem> callback, boolean canShowText, ViewGroup parentView, int bottomMargin) {
-        VoiceRecordPanel panel = new VoiceRecordPanel(parentView.getContext(), callback, canShowText, bottomMargin);
+        show(callback, canShowText, parentView, bottomMargin, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument show, but recording stops on its own after maxDurationMs
+     * milliseconds. The countdown covers the last ten seconds before that limit, or the whole
+     * recording when the limit is shorter. A limit under 1000ms throws IllegalArgumentException
+     * before anything is added to parentView, since every such recording would be discarded as
+     * too short.
+     */
+    public static void show(ValueResultCallback<FireworksItem> callback, boolean canShowText, ViewGroup parentView, int bottomMargin, long maxDurationMs) {
+        VoiceRecordPanel panel = new VoiceRecordPanel(parentView.getContext(), callback, canShowText, bottomMargin, maxDurationMs);
         parentView.addView(panel);
         ViewUtils.measureExactly(panel, parentView.getWidth(), parentView.getHeight());
         ViewUtils.layoutAt(panel, 0, 0);
@@ -345,24 +367,25 @@
                     volumeLog.put(entry);
 
                     ((AudioSeekView) contentLayout).setProgress(curTime, volume);
-                    // Show a countdown during the last ten seconds of the 60 second limit
-                    if (curTime >= (60 - 10) * 1000L) {
+                    // Show a countdown during the last ten seconds before the recording limit;
+                    // with a limit of ten seconds or less it shows from the start.
+                    if (curTime >= maxDuration - COUNTDOWN_MS) {
                         if (!cancelled) {
                             countdownView.setVisibility(View.VISIBLE);
                             // Remaining seconds round up, so partial seconds still count. Example:
-                            // at curTime 52300, (60000 − 52300) / 1000 = 7.7, shown as 8; at
-                            // exactly 60000 it would be 0, but that reading also stops recording
-                            // below.
-                            countdownView.setLeftSecond((int) Math.ceil((60 * 1000L - curTime) * 1.0 / 1000));
+                            // with the default 60000ms limit, at curTime 52300,
+                            // (60000 − 52300) / 1000 = 7.7, shown as 8; at exactly the limit it
+                            // would be 0, but that reading also stops recording below.
+                            countdownView.setLeftSecond((int) Math.ceil((maxDuration - curTime) * 1.0 / 1000));
                         }
                     } else {
                         countdownView.setVisibility(View.GONE);
                     }
 
-                    // At 60 seconds the recording stops on its own and the view moves to the same
-                    // stopped state the stop button produces, with the done button shown for
-                    // sending.
-                    if (curTime >= 60 * 1000L) {
+                    // At the recording limit the recording stops on its own and the view moves to
+                    // the same stopped state the stop button produces, with the done button shown
+                    // for sending.
+                    if (curTime >= maxDuration) {
                         VoiceRecordView.this.stopRecording();
 
                         stopButton.setVisibility(View.GONE);
@@ -382,8 +405,8 @@
                     contentLayout.setEnabled(true);
                     ((AudioSeekView) contentLayout).setPlayable(false);
                     // The seek view gets a model whose path is the recognition id and whose
-                    // duration is fixed at the 60 second limit, so progress is scaled against the
-                    // maximum length, not the actual one.
+                    // duration is fixed at the recording limit, so progress is scaled against the
+                    // maximum length, not the actual one, and fills when the limit stops recording.
                     contentLayout.setModel(new AudioMedia.AudioMediaInfo() {
                         @Override
                         public String getPath() {
@@ -392,7 +415,7 @@
 
                         @Override
                         public long getDuration() {
-                            return 60 * 1000L;
+                            return maxDuration;
                         }
                     });
 
@@ -736,19 +759,32 @@
     public VoiceRecordView recordView;
     private CountdownView countdownView;
     private int bottomMargin;
+    private final long maxDuration;
 
     private ValueResultCallback<FireworksItem> callback;
+
+    /**
+     * Builds a panel whose recording stops on its own after DEFAULT_MAX_DURATION_MS.
+     */
+    public VoiceRecordPanel(Context context, ValueResultCallback<FireworksItem> callback, boolean canShowText, int bottomMargin) {
+        this(context, callback, canShowText, bottomMargin, DEFAULT_MAX_DURATION_MS);
+    }
 
     /**
      * The panel is clickable so touches on empty overlay area are consumed and do not reach views
-     * beneath it. countdownView and callback are assigned before the record view is built, since
-     * the record view's listeners read them later.
+     * beneath it. countdownView, callback and maxDuration are assigned before the record view is
+     * built, since the record view's listeners read them later. A maxDurationMs under 1000ms is
+     * rejected, since recordings that short are always discarded.
      */
-    public VoiceRecordPanel(Context context, ValueResultCallback<FireworksItem> callback, boolean canShowText, int bottomMargin) {
+    public VoiceRecordPanel(Context context, ValueResultCallback<FireworksItem> callback, boolean canShowText, int bottomMargin, long maxDurationMs) {
         super(context);
+        if (maxDurationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("maxDurationMs must be at least " + MIN_DURATION_MS + ", was " + maxDurationMs);
+        }
         setClickable(true);
 
         this.bottomMargin = bottomMargin;
+        this.maxDuration = maxDurationMs;
         this.callback = callback;
         countdownView = new CountdownView(context);
         countdownView.setVisibility(GONE);
